On the share access screen, switching all-day on or off only sends a fixed range to the view model. That range carries none of the dates or times the user has already picked. Someone who picks 09:30 to 11:00, tries all-day and switches back probably has to pick both times again. Switching all-day should respect earlier picks: picked dates should apply in either mode, and picked times should return when all-day is switched off. This should still work after the screen is rotated or recreated. Without any picks, the switch should behave as it does today.

The all-day switch ends up in applyAllDayConstraint, which does one thing per direction. For true it passes TemporalConstraints.Range.allDay() to updateTemporalConstraints, and for false it passes TemporalConstraints.Range.timed(). Both factory calls take no arguments, so neither range can carry anything the user chose earlier on this screen.

The picks arrive by other routes. applyDateRangeConstraint sends a Range with dateFrom and dateTo, and applyTimeConstraint sends a Range with only timeFrom or only timeTo. After the call nothing in these functions keeps the value, so when the switch moves later, the fragment no longer has the picks to send.

Whether the view model already protects some of these values is something I have to check there. Sending a start time and an end time as two separate partial ranges only makes sense if it merges updates, so it probably does. A merge still cannot help if allDay() or timed() sets its own times, because those would then replace the picked ones. If the view model does retain a value, sending the same value once more should leave it as it is.

The direct remedy is for the fragment to remember the latest picks and send them again after the fixed range. I want four nullable properties, for the two dates and the two times, written at the point where a pick is passed on. Null means that the user has not picked that value here, and such a value is never sent.

I consider building one complete range instead, for example by adding the picked values to the result of timed(). That requires knowing which defaults Range uses and whether it can be copied with changes, and nothing in this code settles either question. Repeating the existing calls avoids the issue: each repeated update has exactly the form that a real pick already produces. The result should therefore equal the user flipping the switch and then picking the same values by hand.

Order matters here. The fixed range has to go first, because otherwise it could overwrite the picks that follow it. After allDay() I send only the dates, since a time of day has no meaning for all-day access and could undo the choice the user has just made. After timed() I send the dates and then the times. The times stay remembered while all-day is on, which is what makes the way back work.

Take a user who picks 09:30 as the start and 11:00 as the end, then switches all-day on and off again. Under the present lines, the switch produces allDay() followed by timed(), and neither 09:30 nor 11:00 appears in any update after the original picks. Under the new lines, switching off produces timed(), then a Range with timeFrom 09:30, then a Range with timeTo 11:00. No date update is sent, because no dates were picked.

Now take a user who picks only the dates 2024-05-01 to 2024-05-03 and then switches all-day on. Today the switch sends allDay() alone. With the new behaviour, allDay() is followed by a Range with dateFrom 2024-05-01 and dateTo 2024-05-03. If that user switches all-day off afterwards, timed() is followed by the same two dates and by no time update.

Partial picks need care. The dates always arrive as a pair, so resending needs both and returns early if either is null. The times are independent: if only the start has been picked, only the start is sent again, and the end is left to whatever timed() gives it. I do not want to invent a value for the missing one. The dates also keep passing through exactly as the picker returned them, since this change is not the place to introduce an ordering rule.

The resend functions can simply call applyDateRangeConstraint and applyTimeConstraint. These store the value again, which is harmless because it is the same value, and it leaves one place per kind of pick that builds a Range. The when over TimeField that stores the time needs just START and END, the same two cases that the existing when expression handles.

Plain properties are not enough on their own. The view model survives a configuration change, but the fragment instance does not, so a rotation between the pick and the switch would clear the memory and bring the problem back. I therefore write the four values in onSaveInstanceState and read them back when the fragment is created. Moving them into the view model would also survive rotation, but that means changing another class for something this fragment can do with the callbacks it already has.

Restoring belongs in onCreate and not in view creation. A fragment on the back stack can be recreated and then saved again without its view ever being built, and in that case a restore tied to the view would save nulls over good values. For storage I use the ISO text of LocalDate and LocalTime, because toString and parse are inverse to each other and a string in a Bundle needs no check of the SDK version. A null is stored as a null string and comes back as null.

One consequence deserves attention. If the whole process is recreated, the remembered picks return with the saved state, while the view model may start empty unless it saves its own state. The picks then reach it when the user next moves the switch. I find that acceptable, because they are the user's own choices, and I deliberately send nothing during the restore itself so that opening the screen never alters constraints.

Tests should pin down the sequence of ranges that reaches updateTemporalConstraints. The cases I want are no picks, where exactly one fixed range is sent in each direction; both times picked, where timed() comes first and the times follow it; only an end time picked, where no timeFrom update follows; and dates picked with all-day switched on, where the dates follow allDay() and no time does. One more test should pick values, recreate the fragment, and then switch all-day off, expecting the same updates as without the recreation.

@@ -2,8 +2,9 @@
  * Hosts the access-sharing screen in Compose and connects its callbacks to navigation, picker
  * dialogs and the view model. Place, group and timezone choices come back from the option screens
  * as fragment results keyed by request strings, and each is passed to the view model. Date and
- * time picks become TemporalConstraints.Range updates. When the user confirms, a string result is
- * sent to the caller and the fragment leaves the back stack.
+ * time picks become TemporalConstraints.Range updates. The latest picks are also remembered here
+ * and sent again when the user switches all-day on or off. When the user confirms, a string result
+ * is sent to the caller and the fragment leaves the back stack.
  */
 package de.telneria.android.presentation.admin.access.add.view
 
@@ -33,8 +34,24 @@
      */
     private val viewModelDelegate: ShareAccessViewModel by viewModels()
 
+    /**
+     * The latest dates and times picked on this screen, each null until the user has picked it.
+     * They are remembered here because the allDay() and timed() ranges do not carry them.
+     */
+    private var pickedDateFrom: LocalDate? = null
+    private var pickedDateTo: LocalDate? = null
+    private var pickedTimeFrom: LocalTime? = null
+    private var pickedTimeTo: LocalTime? = null
+
     fun getViewModel(): ShareAccessViewModel {
         return viewModelDelegate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     @Composable
@@ -86,6 +103,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored in ISO text form, which parse() reads back to the same value.
+        outState.putString(STATE_DATE_FROM, pickedDateFrom?.toString())
+        outState.putString(STATE_DATE_TO, pickedDateTo?.toString())
+        outState.putString(STATE_TIME_FROM, pickedTimeFrom?.toString())
+        outState.putString(STATE_TIME_TO, pickedTimeTo?.toString())
+    }
+
+    /**
+     * Only fills the remembered picks. Nothing is sent to the view model here.
+     */
+    private fun restorePicks(state: Bundle) {
+        pickedDateFrom = state.getString(STATE_DATE_FROM)?.let { LocalDate.parse(it) }
+        pickedDateTo = state.getString(STATE_DATE_TO)?.let { LocalDate.parse(it) }
+        pickedTimeFrom = state.getString(STATE_TIME_FROM)?.let { LocalTime.parse(it) }
+        pickedTimeTo = state.getString(STATE_TIME_TO)?.let { LocalTime.parse(it) }
+    }
+
     private fun navigateToTimezoneOption() {
         navigate(ShareAccessDestinations.timezoneOption())
     }
@@ -95,9 +131,17 @@
     }
 
     private fun applyAllDayConstraint(allDay: Boolean) {
-        // true sends the allDay() range and false sends the timed() range.
-        if (allDay) getViewModel().updateTemporalConstraints(TemporalConstraints.Range.allDay())
-        else getViewModel().updateTemporalConstraints(TemporalConstraints.Range.timed())
+        // true sends the allDay() range and false sends the timed() range. Neither carries the
+        // user's picks, so those follow afterwards. Picked times have no meaning for all-day
+        // access and are held back until it is switched off.
+        if (allDay) {
+            getViewModel().updateTemporalConstraints(TemporalConstraints.Range.allDay())
+            resendPickedDates()
+        } else {
+            getViewModel().updateTemporalConstraints(TemporalConstraints.Range.timed())
+            resendPickedDates()
+            resendPickedTimes()
+        }
     }
 
     private fun showDateRangePicker() {
@@ -107,9 +151,12 @@
     }
 
     /**
-     * The dates are passed on exactly as the picker returns them, with no ordering check here.
+     * The dates are remembered and passed on exactly as the picker returns them, with no ordering
+     * check here.
      */
     private fun applyDateRangeConstraint(from: LocalDate, to: LocalDate) {
+        pickedDateFrom = from
+        pickedDateTo = to
         getViewModel().updateTemporalConstraints(TemporalConstraints.Range(dateFrom = from, dateTo = to))
     }
 
@@ -121,9 +168,13 @@
 
     /**
      * START builds a Range with only timeFrom set, and END builds one with only timeTo set. Every
-     * other field keeps its Range default.
+     * other field keeps its Range default. The time is also remembered for the all-day switch.
      */
     private fun applyTimeConstraint(timeField: TimeField, time: LocalTime) {
+        when (timeField) {
+            TimeField.START -> pickedTimeFrom = time
+            TimeField.END -> pickedTimeTo = time
+        }
         getViewModel().updateTemporalConstraints(
             when (timeField) {
                 TimeField.START -> TemporalConstraints.Range(timeFrom = time)
@@ -134,6 +185,25 @@
 
     private fun navigateToGroupOption() {
         navigate(ShareAccessDestinations.groupOption())
+    }
+
+    /**
+     * Sends the remembered dates as if the user had just picked them. Does nothing before the
+     * first pick.
+     */
+    private fun resendPickedDates() {
+        val from = pickedDateFrom ?: return
+        val to = pickedDateTo ?: return
+        applyDateRangeConstraint(from, to)
+    }
+
+    /**
+     * Sends the remembered start and end times separately, because the user may have picked only
+     * one of them. A time that was never picked is not sent.
+     */
+    private fun resendPickedTimes() {
+        pickedTimeFrom?.let { applyTimeConstraint(TimeField.START, it) }
+        pickedTimeTo?.let { applyTimeConstraint(TimeField.END, it) }
     }
 
     private fun returnAccessRightsResult(result: String) {
@@ -148,5 +218,11 @@
         parentFragmentManager.popBackStack()
     }
 
-    companion object
+    companion object {
+        // Keys for the remembered picks in the saved instance state.
+        private const val STATE_DATE_FROM = "state_date_from"
+        private const val STATE_DATE_TO = "state_date_to"
+        private const val STATE_TIME_FROM = "state_time_from"
+        private const val STATE_TIME_TO = "state_time_to"
+    }
 }
